For the active user, a feed title row has two controls that do the same thing: the show/hide-coupons text and the icon beside it. To a screen reader these are two separate stops. The text is not announced as a button and does not say which feed section it belongs to.

Make the toggle a single stop, announced as a button and named after the section title when that title is on screen. The icon should no longer be a stop of its own. Looks, touch behaviour and rows for other users stay as they are.

The row offers one choice through two views. As the class comment puts it, the text and the icon each get a TribuneFeedTitleClickListener, and that listener passes the inverted flag to the adapter's listener. Someone looking at the screen sees an underlined phrase with an icon next to it and reads them as one control. An accessibility service walks the views instead, and two clickable views mean two stops.

The only hint that the phrase can be pressed is the underline, set through paintFlags. That is purely visual. A plain text view with a click listener is reported with a text class name, so a screen reader can say that it is clickable but not that it is a button. The phrase also carries no mention of the section it controls, which matters when someone jumps from control to control instead of reading the row in order. The icon is worse off: the code here gives it a drawable and nothing to speak, so unless the layout supplies a description it is probably announced as an unlabelled control.

I make the text view the one accessible control and take the icon out of the accessibility tree. The opposite choice, giving the icon its own description, would keep two stops that say the same thing. The text is the better one to keep because its wording already follows the flag, so the spoken label changes with the state and needs no new string resources. The icon's listener stays attached, so touching it works as before. The two listeners differ in the index they receive, DEFAULT_INDEX against 1. I take that index to be only a marker of which view was pressed, but it should be checked in TribuneFeedTitleClickListener that nothing depends on a press with 1.

For the role I use the platform's View.AccessibilityDelegate and set the node's class name to that of Button. Swapping the widget for a real Button would bring its own styling and a layout change, which is far too much for a spoken role. I also considered reporting a checkable state, but the phrase already changes with the flag, and a checked state on top of a changing label tends to contradict it. The delegate holds no state, so one instance in the companion object serves every holder.

The label joins the section title and the toggle phrase, read back from the two text views once they are filled. That makes order matter: the helper has to run after the phrase has been chosen, so I call it right after the underline is set. When showTitle is false, or the title is blank, I set the description to null, and the text view falls back to speaking its own text. Naming a heading that the row deliberately leaves out would confuse more than help, and a blank title would give a label starting with a stray comma.

Take a title of "Food" with showTitle true and the phrase from tribune_profile_my_coupon_visible_state_text. Today the text view speaks only that phrase, as plain text, and the icon is a second stop. Afterwards there is one stop, a button labelled "Food, " followed by the phrase. With showTitle false, the label is the phrase alone, still as a button and still a single stop.

Recycling needs care, since a holder may be bound to "Food" and later to a row without a title. The description is therefore assigned on every pass through this branch, null included, so an old title cannot linger. When isActiveUserAddedTitle is set, both views are gone and whatever label was assigned is never spoken. The same label would be harmless for any row that hides the toggle.

A test should bind an active-user title and check the description, the class name on the node info, and that the icon is marked as not important for accessibility. It should then rebind the same holder with showTitle false and expect a null description. One thing may surprise someone: UI automation that finds the icon through the accessibility tree will no longer see it and should press the text instead.

@@ -2,12 +2,16 @@
  * Binds a feed title row by showing the title text and icon. For the active user it adds a
  * show/hide-coupons toggle whose text and icon follow the current showHiddenCoupons flag. Each of
  * the two toggle views gets a TribuneFeedTitleClickListener, which passes the inverted flag to the
- * adapter's TribuneFeedItemClickListener.
+ * adapter's TribuneFeedItemClickListener. Accessibility services see the two toggle views as one
+ * button: the text carries the label and the icon is skipped.
  */
 package com.ixrora.ui.tribune.profile.base.viewholder
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixrora.app.R
 import com.ixrora.ui.tribune.coupon.adapter.TribuneFeedAdapter
 import com.ixrora.ui.tribune.coupon.model.TribuneFeedItem
@@ -22,6 +26,15 @@
 ) : BaseViewHolder<Any?>(parent, R.layout.recycler_item_tribune_profile_feed_title) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Reports the toggle text as a button, since the underline that marks it as pressable is
+        // only visual. It keeps no state, so all holders share it.
+        private val TOGGLE_ACCESSIBILITY_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun bind(model: Any?) {
@@ -48,6 +61,7 @@
                 imageViewShowHideCouponsIcon.setImageResource(R.drawable.ic_show_pass)
             }
             textViewShowHideCoupons.paintFlags = textViewShowHideCoupons.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            bindToggleAccessibility(title)
             // Even for the active user, both toggle views are gone when isActiveUserAddedTitle is
             // set, but their click listeners are still attached below.
             textViewShowHideCoupons.setVisibleOrGone(!title.isActiveUserAddedTitle)
@@ -68,4 +82,21 @@
             )
         }
     }
+
+    // Reads the title and toggle texts back from their views, so it must run after both are set.
+    private fun bindToggleAccessibility(title: TribuneFeedItem.FeedTitle) {
+        val titleText = textViewTitle.text
+        val toggleText = textViewShowHideCoupons.text
+        // A null description makes the view speak its own text. It is assigned on every call so
+        // that a recycled holder does not keep the title of an earlier row.
+        textViewShowHideCoupons.contentDescription =
+            if (title.showTitle && titleText.isNotBlank()) {
+                "$titleText, $toggleText"
+            } else {
+                null
+            }
+        textViewShowHideCoupons.setAccessibilityDelegate(TOGGLE_ACCESSIBILITY_DELEGATE)
+        // The icon repeats the action of the text, so it is not a separate stop.
+        imageViewShowHideCouponsIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
